When a paged list grows at the top between two loads, the next page brings back items that the list already shows, and ComListPageHelper appends them a second time. The page index check cannot help, because it only rejects a whole page, not single items.

A screen should be able to tell the helper, when it creates it, what identifies an item. Later pages should then add only items whose identity is not in the list yet, in their original order. Items without an identity are always added. Screens that do not opt in must behave exactly as today.

The append path decides per page. If pageIndexCache is -1 or lower than pageIndex, the whole of data goes to mAdapter.addData, and otherwise none of it does. That guards against the same page arriving twice, but it says nothing about what is inside the page. With offset paging, a new entry at the top of the server's list pushes every older entry down by one, so page 2 then starts with the item that closed page 1. The index is newer, the check passes, and the user sees that item twice.

Some callers do not even have the page check. ForumDetailActivity, for example, calls setListData with only the topics and getListDataType, so its page index is the default -1. As the comment above the condition says, every page is then appended. Such a screen gains the most from a check on items, because it needs no change to how it passes its pages.

The helper cannot know what makes two items the same, since T is an open type parameter. Comparing with equals would be a guess: a topic whose like count has changed between two loads is probably no longer equal to its earlier copy, although it is the same topic. I therefore want the screen to supply a function from item to key. It becomes an optional constructor parameter, itemKey, placed after needOverScroll with a default of null. Existing constructor calls, positional ones such as the call in CircleCategoryTabFragment included, keep compiling and mean the same.

The comparison belongs inside the branch where the page has already been accepted, so the two checks stay independent: the index rejects stale pages, and the key rejects single items. I build the set of keys from mAdapter.data on each append instead of keeping it in a field. A stored set would have to follow every refresh and every direct change a screen makes to the adapter, and it would be wrong as soon as one was missed. Reading the current list costs one pass per loaded page, which is small beside the load itself.

Take a list with ids 1, 2, 3, 4 and a newer page with ids 4, 5, 6. The present lines call addData with all three items, and the list becomes 1, 2, 3, 4, 4, 5, 6. With itemKey returning the id, loadedKeys holds 1 to 4, the filter leaves 5 and 6, and the list becomes 1, 2, 3, 4, 5, 6. Without itemKey the helper function returns the page itself, so the result is the same as now.

A page may also consist only of known items, say ids 3 and 4 on that same list. Today they are appended again. With the key nothing is left after filtering, and I skip addData so that the adapter is not told about an insertion of zero items. The code after the condition still runs, and its comment already states that load-more is marked complete even when a page was skipped. Whether the adapter then asks for the following page by itself, or only after the next scroll, still has to be checked on a device.

Two limits are deliberate. A null key means that the item cannot be identified, so it is always kept; otherwise all unidentified items, such as an inserted banner, would count as copies of each other. I also compare only with what the list held before the page arrived, so an item that one page repeats within itself stays. That repetition is the server's own content and not an effect of paging, and removing it is a different decision.

Tests should pin down the overlapping page, including the order of the remaining items, and the page with nothing new, where the list stays unchanged and load-more still completes. They should also cover an item with a null key that is appended twice, and a helper built without itemKey that still appends an overlapping page in full. An append to an empty adapter is worth one more case, because loadedKeys is empty there and every item must get through.

@@ -44,6 +44,10 @@
     private val loadMoreTextColor: Int?
     private val needOverScroll: Boolean
 
+    // Tells what identifies an item, so that a later page does not add an item the list already
+    // holds. Null turns the check off, and accepted pages are appended whole.
+    private val itemKey: ((T) -> Any?)?
+
     constructor(
         viewModel: BaseDataViewModel<*>,
         callback: ComListPageCallback<T, A>,
@@ -52,8 +56,10 @@
         isAddItemChildClick: Boolean = true,
         isEnableLoadMore: Boolean = true,
         loadMoreTextColor: Int? = null,
-        needOverScroll: Boolean = false
+        needOverScroll: Boolean = false,
+        itemKey: ((T) -> Any?)? = null
     ) {
+        this.itemKey = itemKey
         this.isAddItemClick = isAddItemClick
         this.isAddItemChildClick = isAddItemChildClick
         this.isEnableLoadMore = isEnableLoadMore
@@ -231,7 +237,12 @@
                 // repeat; incoming 3 is appended. A caller that always passes the default -1
                 // leaves the stored index at -1, so every page is appended.
                 if (pageIndexCache == -1 || pageIndexCache < pageIndex){
-                    mAdapter.addData(data)
+                    // With an itemKey, only items the list does not hold yet are appended. A page
+                    // that brings nothing new leaves the list as it is.
+                    val newItems = withoutLoadedItems(data)
+                    if (newItems.isNotEmpty()) {
+                        mAdapter.addData(newItems)
+                    }
                 }
                 // Load-more is marked complete even when the page was skipped, so the footer does
                 // not stay in its loading state.
@@ -245,6 +256,27 @@
     }
 
     /**
+     * Returns the items of [page] whose key is not in the adapter's list yet, in their original
+     * order. Without an itemKey the page is returned as it is.
+     *
+     * An item with a null key cannot be identified and is always kept. Items are compared only with
+     * the list as it was before this page, so an item repeated within the page itself stays.
+     */
+    private fun withoutLoadedItems(page: List<T>): List<T> {
+        val keyOf = itemKey ?: return page
+        // Read from the adapter each time, because a refresh or the screen itself may have changed
+        // the list since the last page.
+        val loadedKeys = HashSet<Any>()
+        mAdapter.data.forEach { item ->
+            keyOf(item)?.let { loadedKeys.add(it) }
+        }
+        return page.filter { item ->
+            val key = keyOf(item)
+            key == null || key !in loadedKeys
+        }
+    }
+
+    /**
      * Open so subclasses can change how the refresh state is ended; setListData calls it on every
      * refresh result.
      */
